The daily intake analytics drop any calendar action, calendar view, date change or date difference that repeats the last value sent, for as long as the analytics object lives. If the user opens a tracker, expands the calendar, leaves and later expands it again, the second visit goes uncounted, so usage per visit is understated. Callers need a way to say that a new visit to a given tracker type begins, after which those events are sent again. Other trackers and values stored by subclasses must be left alone, and nothing may change for callers that don't use it.

The analytics class keeps the last sent value of each event property in `lastValues` and uses it to swallow repeats. In `trackCalendarAction` the key is the calendar event name followed by "action", and when the stored string equals the incoming one, the function returns before sending. `trackCalendarView`, `trackDateChanged` and `trackDateChangedDifference` look up their own keys with the suffixes "view", "date" and "days_before". Within one sitting that is sensible, because a calendar that reports the same state twice should not count twice.

The trouble is that this memory has no end other than the life of the object. Nothing in the repeat check knows that the user has left the tracker and come back. The first interaction of a later visit is therefore compared with the last one of an earlier visit, and if the two happen to match, the later one is lost. That is most likely for the very actions people repeat on every visit, such as expanding the calendar.

A concrete sequence shows it. Suppose the calendar event name for the type "FLUID" is "fluid_calendar", which I use here only as an example. The first "expand" finds nothing under "fluid_calendaraction" and is sent. The user leaves, returns and expands again. Under the present lines `lastValue` is "expand", it equals `action`, and the call returns. If the caller announces the new visit in between, the entry is gone, `lastValue` is null and the second "expand" is sent. A further "expand" in that same visit is still dropped.

The class is the right place for the fix, because only it knows how its keys are built. `lastValues` is public, so a caller could clear the whole map today, but the header says that subclasses write to the same map, and a plain `clear()` would wipe their entries and those of every other tracker type. A caller could also remove single keys, but it would have to rebuild the strings by hand and would silently miss if a suffix ever changed. I add `startNewVisit(type)`, which removes exactly the four keys that belong to this class for that type.

I also consider removing every key that starts with an event name of the type. That would be shorter, but a subclass key may well begin with the same event name, and then its value would vanish without the subclass asking for it. Exact keys avoid that. The header says so, and it tells subclass authors that they have to remove their own entries if they want the same behaviour.

Another way would be to let the memory expire after some time. That needs a clock and an arbitrary limit, and it would change what existing callers get without their asking. The caller knows when a screen is opened again, so an explicit call is both simpler and more exact. It also keeps today's event flow intact: as long as nobody calls `startNewVisit`, the four lookups use the same key strings and the repeat check works as it does now.

Storing and forgetting must agree on the key, and that is the part most likely to go wrong later. If `startNewVisit` spelled out "days_before" separately from `trackDateChangedDifference`, a rename in one place would turn the reset into a no-op without any error. I therefore give each key its own small private function and let the track functions and `startNewVisit` both use it. The resulting strings are the same as before, which matters because subclasses have to avoid colliding with them. The cost is one extra event name lookup in the calendar functions and in `trackDateChanged`, which should be negligible if the contract only maps a type to a name.

The null type needs care, because the functions don't treat it alike. The calendar functions return early for a null or empty type, so they never store anything for it, and `startNewVisit` skips those two keys in that case. `trackDateChanged` turns a null type into an empty string and still looks up an event name, and `trackDateChangedDifference` passes the type on as it is. Both can therefore hold a value for a null type. For example, after `trackDateChanged(null, "2024-03-05")`, a second identical call is dropped; with `startNewVisit(null)` in between, it is sent. Returning early for null in `startNewVisit` would leave that case broken.

The promise about other trackers depends on the event names. If the contract gives two types the same calendar event name, they already share one key today, and starting a visit for one would also forget the value of the other. I can't rule that out from this class alone, so it still has to be checked, and the comment on `startNewVisit` states the condition instead of promising more than the keys can give.

Adopting it takes some thought on the calling side. `DailyIntakeFragment` and `DailyIntakeViewModel` each create their own `DailyIntakeAnalytics`, and both report date changes, so each has its own memory. A visit announced on one instance does nothing for the other, and whoever wires this in should make the call on both where dates are to be counted again. `startNewVisit` only writes a log line and sends no event of its own, so it can safely be called when a screen opens for the first time.

Two existing comments would become wrong and need to follow. The one on `trackCalendarView` says that a view event is sent only when the view switches, which no longer holds once a new visit can start. The one on `trackCalendarAction` gives the example of expand, expand, collapse sending two events, which is true only within one visit. In `trackDateChangedDifference` the local `eventName` served only the key, so it goes away once the key has its own function.

A test should pin down the boundary on both sides. For each of the four kinds of event, a repeat without a new visit sends nothing, and the same repeat after `startNewVisit` sends exactly one event. A test should also check that a value stored for another type with different event names survives, that an unrelated key placed directly in `lastValues` survives, and that a null type resets the two date keys without failing.

@@ -2,9 +2,11 @@
  * Base analytics for the daily intake trackers: it builds event names from a tracker type through
  * DailyIntakeEventContract and sends them with AnalyticUtil. Calendar actions, calendar views,
  * date changes and date differences keep the last sent value in lastValues under a key made of the
- * event name followed by the property name. A call that repeats that value is dropped. Back, plan
- * and notes events bypass this cache and are sent on every call. Subclasses write to the same map,
- * so their keys must not collide with these.
+ * event name followed by the property name. A call that repeats that value is dropped, until
+ * startNewVisit forgets the values of the tracker type so that a later visit is counted again.
+ * Back, plan and notes events bypass this cache and are sent on every call. Subclasses write to
+ * the same map, so their keys must not collide with these. startNewVisit leaves the keys of
+ * subclasses alone; a subclass that wants its values forgotten too has to remove them itself.
  */
 package com.solreren.tracking.analytics
 
@@ -20,19 +22,53 @@
      */
     val analyticUtil = AnalyticUtil()
 
-    // Last value sent per event and property, used to skip repeated events
+    // Last value sent per event and property, used to skip repeated events within one visit
     val lastValues = mutableMapOf<String, Any>()
+
+    // Keys of this class in lastValues. The track functions and startNewVisit both take them from
+    // here, so a value is always forgotten under the key it was stored under.
+    private fun calendarActionKey(type: String) =
+        "${DailyIntakeEventContract.toCalendarEventName(type)}action"
+
+    private fun calendarViewKey(type: String) =
+        "${DailyIntakeEventContract.toCalendarEventName(type)}view"
+
+    private fun changeDateKey(type: String?) =
+        "${DailyIntakeEventContract.toChangeDateEventName(type.orEmpty())}date"
+
+    private fun daysBeforeKey(type: String?) =
+        "${DailyIntakeEventContract.toTrackerEventName(type)}days_before"
+
+    /**
+     * Call this when the user opens the tracker of this type again. The next calendar action,
+     * calendar view, date change and date difference of the type are then sent even if they
+     * repeat the last value of the previous visit.
+     *
+     * Sends no event itself. Values of other types are kept, provided that their event names
+     * differ from those of this type.
+     */
+    fun startNewVisit(type: String?) {
+        log("Start new visit type $type")
+        // Calendar events are never sent for a null or empty type, so there is nothing to forget
+        if (!type.isNullOrEmpty()) {
+            lastValues.remove(calendarActionKey(type))
+            lastValues.remove(calendarViewKey(type))
+        }
+        // Date events are sent for a null or empty type as well, so these keys may be in use
+        lastValues.remove(changeDateKey(type))
+        lastValues.remove(daysBeforeKey(type))
+    }
 
     /**
      * A null or empty type or action sends nothing; every action wrapper shares the one "action"
-     * key, so expand, expand, collapse sends two events.
+     * key, so expand, expand, collapse within one visit sends two events.
      */
     private fun trackCalendarAction(type: String?, action: String?) {
         log("Event calendarActions type $type action $action ")
         if (action.isNullOrEmpty() || type.isNullOrEmpty()) return
         val eventName = DailyIntakeEventContract.toCalendarEventName(type)
 
-        val key = "${eventName}action"
+        val key = calendarActionKey(type)
         val lastValue = lastValues[key] as String?
         if (lastValue != null && lastValue.isNotEmpty() && lastValue == action) return
 
@@ -42,14 +78,14 @@
 
     /**
      * Monthly and weekly share the "view" key, so a view event is sent only when the view
-     * switches.
+     * switches or when it is the first one after startNewVisit.
      */
     private fun trackCalendarView(type: String?, action: String?) {
         log("Event calendarView type $type view $action ")
         if (action.isNullOrEmpty() || type.isNullOrEmpty()) return
         val eventName = DailyIntakeEventContract.toCalendarEventName(type)
 
-        val key = "${eventName}view"
+        val key = calendarViewKey(type)
         val lastValue = lastValues[key] as String?
         if (lastValue != null && lastValue.isNotEmpty() && lastValue == action) return
         lastValues[key] = action
@@ -62,7 +98,7 @@
         // an empty action stops the call.
         val eventName = DailyIntakeEventContract.toChangeDateEventName(type.orEmpty())
 
-        val key = "${eventName}date"
+        val key = changeDateKey(type)
         val lastValue = lastValues[key] as String?
         if (action.isNullOrEmpty()) return
         if (lastValue != null && lastValue
@@ -75,9 +111,7 @@
 
     fun trackDateChangedDifference(type: String?, action: String?) {
         log("Event dateChangedDifference type $action")
-        val eventName = DailyIntakeEventContract.toTrackerEventName(type)
-
-        val key = "${eventName}days_before"
+        val key = daysBeforeKey(type)
         val lastValue = lastValues[key] as String?
         if (action.isNullOrEmpty()) return
         if (lastValue != null && lastValue
